When the server answers with an empty page, the activity list gets out of step. An empty refresh keeps activities that no longer exist, and an empty load-more still uses up its page number, so activities that appear on that page later are skipped. Both cases should leave the list and paging matching the server.

Today `sucess` tests for an empty first page before it touches the adapter. It sets the placeholder and returns, so `setLists` and `notifyDataSetChanged` never run and the adapter keeps whatever rows it had. An empty later page has the opposite gap: it falls through to `addAll`, which adds nothing, and `mCurrentPage` stays on the page that delivered nothing. Since load-more advances one page from there, the empty page is never asked for again until a refresh.

Take a list holding ten rows and a refresh that returns an empty list with `page` at 1. The present lines leave all ten rows in the adapter behind the placeholder, and any rows a later page brings are appended to them. With the new order the adapter receives the empty list, is notified, and only then does the placeholder go up. Now take `page` at 3 with an empty answer: today `mCurrentPage` stays 3 and the next load-more asks for 4; afterwards it becomes 2 and the next one asks for 3 again, picking up anything published there meanwhile.

I could put a `setLists` call inside the early return, but that would repeat the replace-and-notify steps. Letting every answer go through the same adapter update and handling emptiness afterwards keeps one path. For the counter I use `page - 1`, because `page` is the number the answer belongs to, and that matches the rollback the class comment already describes for `fail`. That comment also has to mention the empty case now.

On an empty first page I leave `mCurrentPage` alone, so it does not drop to 0. Placeholder text and image stay the same, and non-empty answers behave as before. I assume `setLists` accepts an empty list and replaces the rows, which still has to be checked in the adapter. Tests should pin down that an empty page 1 empties the adapter and shows the placeholder, that an empty page 3 leads to another request for page 3, and that a non-empty page 3 leads on to page 4.

@@ -3,7 +3,8 @@
  * CustomRecyclerView with an ActiveAdapter and requests page 1. Pull-to-refresh resets to page 1
  * and load-more advances one page, both through netGetData. The presenter answers through sucess,
  * which replaces the list for page 1 and appends for later pages, or through fail, which rolls the
- * page counter back.
+ * page counter back. A later page that arrives empty rolls the counter back as well, so that it is
+ * requested again by the next load-more.
  */
 package com.veltevik.culture.mvp.ui.activity.active;
 
@@ -102,18 +103,21 @@
     public void sucess(List<ActiveBean> list) {
         lvActive.setEmptyGone();
         lvActive.stopRefreshing();
-        // An empty first page shows the no-bookings placeholder and leaves the adapter's earlier
-        // rows untouched; an empty later page simply appends nothing.
-        if(page==1&&list.isEmpty()){
-            lvActive.setEmptyResult("很抱歉,暂无预定",getResources().getDrawable(R.mipmap.me_buy_default));
-            return;
-        }
         if (page == 1) {//如果是最新的则直接覆盖
             adapter.setLists(list);
         } else {
             adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            if (page == 1) {
+                // The earlier rows are gone by now, so the placeholder stands for an empty list.
+                lvActive.setEmptyResult("很抱歉,暂无预定", getResources().getDrawable(R.mipmap.me_buy_default));
+            } else {
+                // This page delivered nothing yet, so the next load-more asks for it again.
+                mCurrentPage = page - 1;
+            }
+        }
     }
 
     @Override
